setDayIndexInCurrentInterval can report success while putting the calendar on a day that is not the requested one. With an offset of 0, the weekday types jump a week forward from a match near the interval end, often past the end, and the working-day variant accepts a match without checking it is a working day. When the current interval has an open (null) start or end, business and free-day moves land on the unmoved search start. The counting overload instead throws a NullPointerException. Both methods should fail cleanly in these cases: no move, false, or an index of 0.

Two public methods in Period work out positions inside the current interval. getDayIndexInCurrentInterval with a day type and an offset counts where the current day sits. setDayIndexInCurrentInterval moves the calendar to a requested position. Both depend on the interval bounds that subclasses return from currentIntervalStart and currentIntervalEnd, and on the sign of the offset.

Other methods in this class already treat a null bound as something that can happen. The boolean overload of getDayIndexInCurrentInterval returns 0 when the bound it needs is null. moveToNextDayInInterval returns false when currentIntervalEnd is null. The business-day and free-day branches of setDayIndexInCurrentInterval also test their bound for null. So some subclass, probably the non-cyclic one, can hand back an open bound. The trouble is that this case is handled in some places and not in others.

The four-argument getDayIndexInCurrentInterval calls addDays directly on the result of currentIntervalStart or currentIntervalEnd. With a null bound it throws a NullPointerException, while its boolean sibling quietly returns 0. In setDayIndexInCurrentInterval the damage is less visible. The reference point is found by stepping back from the current day by getDayIndexInCurrentInterval(offset > 0). That returns 0 for a null bound, so the reference ends up 1 + skipDays days from the current day instead of at the interval edge.

The business-day and free-day branches then make it worse. Their local intervalEnd is null, so the getWorkingDay or getFreeDay call is skipped. currentDay keeps the reference day, is non-null, and indexControledChanged becomes true. Take BDAYS, offset 2, skipDays 0, on an interval whose end is null. The search that should find the second working day never runs. The calendar lands on the day the search would have started from, and the method returns true. The working-only weekday branch meets the same situation with a NullPointerException, because it calls getDaysBetween on the bound directly.

The second weakness is offset 0. Its sign decides everything in setDayIndexInCurrentInterval, and 0 falls on the "from the end" side because direction is offset > 0 ? 1 : -1. The weekday branch then walks backward from the reference to a matching weekday and calls addDays(7 * (offset - direction)), which for offset 0 is +7. The fit check is skipcounter + skipDays + Math.abs(7 * (offset - direction)) + 1 <= intervalLength. It only limits how far the match is from the reference end. It does not stop the result from being pushed forward.

Take a 30-day interval, skipDays 0, and a requested weekday whose last match before the reference is two days back. The check reads 2 + 0 + 7 + 1 = 10 <= 30, so it passes. The calendar moves a week forward from a day near the end of the interval, which is outside the interval, and the method reports success. The working-only weekday branch is wrong in a different way. Its loop runs only while offset != 0, so with offset 0 it never runs. The success test offset == 0 is already true, so the method accepts the first backward match without ever asking ivTimeContext whether that day is free. Offset 0 has no direction and names no day in either branch, and the honest answer is false with no move.

I want both methods to refuse cleanly. setDayIndexInCurrentInterval should return false, leaving the calendar alone, when offset is 0 and when either bound is null. The check goes right after the existing working-day normalisation and before the interval length is used. Both bounds are needed whatever the direction. One fixes the reference point, through the index lookup, and the other bounds the business-day and free-day searches. So I ask for both once, up front, and keep them in locals named intervalStart and intervalEnd.

With those locals in place, the three branches that used to call currentIntervalStart or currentIntervalEnd again use the stored days. The working-only weekday counter measures from intervalStart going forward and to intervalEnd going backward. The business-day and free-day branches choose between the two by the sign of offset, as before, and hand that bound to getWorkingDay or getFreeDay. Their inner null tests are then unnecessary. A null result from the context still means failure, as it does today.

The locals also remove the old per-branch declarations of intervalEnd. Java does not let a block-local variable shadow a local of the enclosing method, so the branch variables have to take another name anyway. I call them searchBound, which says what they are. currentIntervalStart probably returns a fresh Day on every call, which the existing comment about copies suggests. The stored days are only read through getDaysBetween and passed as search bounds, and none of that should mutate them. So sharing them across branches is safe, though it is worth confirming that getWorkingDay does not modify its bound argument.

For the four-argument getDayIndexInCurrentInterval, I return 0 when the bound it needs is null. Counting from the start needs only the start, and counting from the end needs only the end, so each branch tests just its own bound. This matches the boolean overload, and 0 already means "no position here" in this method: outside the intervals, for an offset too long for the interval, and for days that do not match the type. The early return comes before any addDays, so nothing is mutated.

I considered a different repair: a final check in setDayIndexInCurrentInterval that the target lies between the bounds before the calendar is rewritten. That would hide the offset-0 symptom, but the working-only weekday case would still land on a free day, and a null bound would still have no reference point. Fixing the inputs is clearer and keeps every branch's own fit logic as it is. I also did not change how the reference point is computed for valid offsets. That stepping depends on the exact counting convention of Day.getDaysBetween, and every non-zero offset on a closed interval keeps exactly today's path.

For callers nothing changes when offsets are non-zero and intervals are closed. The bound locals hold the same days the branches fetched before, and the arithmetic is untouched. The caller that computes a day from an absolute index calls setDayIndexInCurrentInterval and only reads the time when it returns true. An index of 0 or an open interval now gives false there instead of a wrong day. The matching getDayIndexInCurrentInterval call gives 0 instead of throwing.

I also update the comments that describe when these methods return false or 0, and the offset parameter's javadoc, so they mention offset 0 and open bounds. The comment in the business-day branch about search bounds stays accurate and moves along with the new local.

A test should cover a stub period whose currentIntervalEnd returns null. It should check that setDayIndexInCurrentInterval with BDAYS and offset 2 returns false and leaves getTime unchanged, and that getDayIndexInCurrentInterval counting from the end returns 0 rather than throwing. A second case should use a closed 30-day interval with a weekday type and offset 0, in both working and non-working mode, and expect false and an unchanged time. Regression cases with offsets 1, 3, -1 and -2 for ADAYS, BDAYS and a weekday should return exactly what they return now.

@@ -256,8 +256,8 @@
    */
   public int getDayIndexInCurrentInterval(
       int dayType, boolean counterFromStart, int counterOffsetDays, boolean workingOnly) {
-    // Returns 0 outside the intervals. The result is negative or 0 when counting from the interval
-    // end.
+    // Returns 0 outside the intervals, and when the bound to count from is open (null). The result
+    // is negative or 0 when counting from the interval end.
     int index = 0;
     if (!isDayInPeriodIntervals()) {
       // not in a period interval
@@ -286,11 +286,19 @@
       // must be copies.
       if (counterFromStart) {
         intervalStart = currentIntervalStart();
+        if (intervalStart == null) {
+          // an open start leaves nothing to count from
+          return index;
+        } // end of if ()
         intervalStart.addDays(counterOffsetDays);
         intervalEnd = currentDay;
       } else {
         intervalStart = currentDay;
         intervalEnd = currentIntervalEnd();
+        if (intervalEnd == null) {
+          // an open end leaves nothing to count to
+          return index;
+        } // end of if ()
         intervalEnd.addDays(-counterOffsetDays);
       } // end of else
       switch (dayType) {
@@ -572,7 +580,7 @@
    * @param dayType a week day to choose the day inside the current interval by day of the week, or
    *     period length units: <code>ADAYS, BDAYS, FDAYS</code> to move on that units.
    * @param offset the number of offset days to skip forword (if positive) or back ward (if negative
-   *     to find the interst dayType each week
+   *     to find the interst dayType each week; 0 names no day and never moves the calendar
    * @param skipDays the number of days to skip in current interval
    * @param workingOnly indicates if to move only to working days
    * @return <code>true</code> if could move to the determined day in interval <code>false</code> if
@@ -581,7 +589,8 @@
   public boolean setDayIndexInCurrentInterval(
       int dayType, int offset, int skipDays, boolean workingOnly) {
     // Moves the calendar to a target day in the current interval. Returns false, with no move,
-    // outside the intervals or when the target does not fit.
+    // outside the intervals, for offset 0, when the current interval has an open (null) start or
+    // end, or when the target does not fit.
     boolean indexControledChanged = false;
     if (!isDayInPeriodIntervals()) {
       return indexControledChanged;
@@ -595,6 +604,17 @@
           dayType = BDAYS;
         } // end of if ()
       } // end of if-else ()
+    } // end of if ()
+    // Offset 0 has no direction and names no day to move to.
+    if (offset == 0) {
+      return indexControledChanged;
+    } // end of if ()
+    // Both bounds are needed: one fixes the reference point, the other bounds the search. An open
+    // interval has no reference point, so nothing moves.
+    Day intervalStart = currentIntervalStart();
+    Day intervalEnd = currentIntervalEnd();
+    if (intervalStart == null || intervalEnd == null) {
+      return indexControledChanged;
     } // end of if ()
     int intervalLength = currentIntervalLength();
     // Example: interval length 10, skipDays 3 and offset -8 give 11 > 10, so nothing moves.
@@ -639,8 +659,8 @@
               // 0 or the counter passes the interval length. Only offset 0 counts as success.
               // The counter is measured from the end the search starts at.
               int intervalDayCounter = direction > 0
-                  ? currentIntervalStart().getDaysBetween(currentDay)
-                  : currentDay.getDaysBetween(currentIntervalEnd());
+                  ? intervalStart.getDaysBetween(currentDay)
+                  : currentDay.getDaysBetween(intervalEnd);
               while (intervalDayCounter <= intervalLength && offset != 0) {
                 if (!ivTimeContext.isFreeDay(currentDay)) {
                   offset = offset - direction;
@@ -665,17 +685,10 @@
           }
         case BDAYS: // business days
           {
-            Day intervalEnd = null;
             // The search is bounded by the interval end going forward and by the interval start
             // going backward. A null result means the move fails.
-            if (offset > 0) {
-              intervalEnd = currentIntervalEnd();
-            } else {
-              intervalEnd = currentIntervalStart();
-            } // end of else
-            if (intervalEnd != null) {
-              currentDay = ivTimeContext.getWorkingDay(currentDay, offset, intervalEnd);
-            } // end of if ()
+            Day searchBound = (offset > 0 ? intervalEnd : intervalStart);
+            currentDay = ivTimeContext.getWorkingDay(currentDay, offset, searchBound);
             if (currentDay != null) {
               indexControledChanged = true;
             } // end of if ()
@@ -683,15 +696,8 @@
           }
         case FDAYS: // free days
           {
-            Day intervalEnd = null;
-            if (offset > 0) {
-              intervalEnd = currentIntervalEnd();
-            } else {
-              intervalEnd = currentIntervalStart();
-            } // end of else
-            if (intervalEnd != null) {
-              currentDay = ivTimeContext.getFreeDay(currentDay, offset, intervalEnd);
-            } // end of if ()
+            Day searchBound = (offset > 0 ? intervalEnd : intervalStart);
+            currentDay = ivTimeContext.getFreeDay(currentDay, offset, searchBound);
             if (currentDay != null) {
               indexControledChanged = true;
             } // end of if ()
